The featured slider always sizes its pager to the one-item width and height that MediaItemSizer reports, and it does this only once, while the view is being built. Code outside the package has no public way to give the slider a different size later, for example a full-width banner or a fixed pixel size. It also cannot recompute the default size after the configuration changes. Please add a public way to set the pager to an explicit size, including the standard match-parent and wrap-content values, and a way to return to the default one-item size. Reject values that cannot be valid sizes.

Right now `setupAdapter` does three jobs in a row. It creates the `FeaturedSliderAdapter`, builds a local `MediaItemSizer` and writes `getItemWidth(1)` and `getItemHeight(1)` into the pager's layout params. Then it attaches the adapter and binds the indicator. The sizing happens inside the constructor path and nowhere else. The rest of the public surface is setters that forward to the pager, the indicator or the adapter, and none of them touches the pager's size. A caller outside the package has no supported way to change the size after construction, because `viewPager` is package-private. The size is also computed from the context only once, so it cannot be refreshed later.

I want two public operations. One sets the pager to a caller-chosen width and height. The other restores the default one-item size. Both need the same edit-in-place-then-set routine that `setupAdapter` already has, so I am moving that routine into a private helper that takes a width and a height. A second private helper builds a `MediaItemSizer` from a given context and passes its one-item dimensions to the first. `setupAdapter` then creates the adapter, calls the default-size helper with its context, attaches the adapter and binds the indicator. The order is the same as before, so the pager is still sized before it gets its adapter, and the indicator still sees a pager that already has one. The existing comment about the params object coming from the inflated layout moves onto the helper, where it still holds true.

For the reset, I build a fresh `MediaItemSizer` from `getContext()` instead of keeping the constructor's instance in a field. The sizer is created from a context, so it probably reads display metrics when it is created. A reset after a configuration change should then use current values, not the ones captured at construction. This also avoids adding a new field. During construction the passed `context` and `getContext()` are the same object, so the first sizing behaves exactly as it does today.

For the explicit size, I accept any non-negative pixel value plus `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Those constants are -1 and -2, so the only check I need is whether either value is below `WRAP_CONTENT`. In that case I throw an `IllegalArgumentException` that includes both numbers. Anything else goes straight to the layout params. `setLayoutParams` asks for a new layout, so the change shows without any further call. The adapter and indicator stay as they are, and the comment on the new setter says so.

One alternative is to let callers pass an item count in place of the hard-coded 1 in `getItemWidth(1)`. I am not choosing it, because that argument's meaning belongs to `MediaItemSizer` and this view should not make promises about it. Another alternative is a styled attribute read in `initAttrs`. That would need a new styleable entry, and this class does not own that. Pixel sizes plus a reset cover both the full-width banner case and a return to the default.

Two examples show the difference. Today the slider ends up at whatever `getItemWidth(1)` by `getItemHeight(1)` reports, and a caller wanting 720 by 405 pixels has no public setter to call. With the new code, asking for 720 and 405 sets the params to exactly 720 and 405. Asking for `MATCH_PARENT` and 405 makes the pager fill the parent's width. Asking for -3 by 405 throws, and the message names both values. Calling the reset afterwards puts the params back to the sizer's one-item values for the current context.

Existing callers are not affected. The test builds a slider from the application context and calls `setData`, and neither the constructor's result nor that method changes. The slide-listener interface that the pager refers to stays exactly as it is. The class header comment lists what the view forwards and how it is sized, so I am adding one sentence there saying that the pager's default size can be overridden or reset.

A test should construct the view and check that the pager's params match the sizer's one-item values. It should then set 720 by 405 and check those exact params, and check that `WRAP_CONTENT` and `MATCH_PARENT` are accepted. It should check that -3 for either dimension throws, and that the reset brings back the sizer's values.

@@ -5,7 +5,8 @@
  * children, apply the styled attributes through the public setters, then build the adapter, size
  * the pager and bind the indicator to the pager. The attribute step must come after the lookups
  * because every setter dereferences viewPager or pageIndicator. Click listeners and data go to the
- * adapter, while slide listeners and auto-play settings go to the pager.
+ * adapter, while slide listeners and auto-play settings go to the pager. The pager's size defaults
+ * to one item from MediaItemSizer and can later be overridden or reset to that default.
  */
 package com.drabelix.androidcore.featuredslider;
 
@@ -92,17 +93,25 @@
     // indicator is bound last so it sees a pager that already has its adapter.
     private void setupAdapter(Context context) {
         featuredSliderAdapter = new FeaturedSliderAdapter(context);
-        MediaItemSizer mediaItemSizer = new MediaItemSizer(context);
-
-        // The params object comes from the inflated layout; it is edited in place and then set
-        // again so the new size is applied.
-        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        layoutParams.width = mediaItemSizer.getItemWidth(1);
-        layoutParams.height = mediaItemSizer.getItemHeight(1);
-        viewPager.setLayoutParams(layoutParams);
+        applyDefaultPagerSize(context);
 
         viewPager.setAdapter(featuredSliderAdapter);
         pageIndicator.setViewPager(viewPager);
+    }
+
+    // Sizes the pager to one item as measured by a MediaItemSizer built from the given context.
+    private void applyDefaultPagerSize(Context context) {
+        MediaItemSizer mediaItemSizer = new MediaItemSizer(context);
+        applyPagerSize(mediaItemSizer.getItemWidth(1), mediaItemSizer.getItemHeight(1));
+    }
+
+    // The params object comes from the inflated layout; it is edited in place and then set
+    // again so the new size is applied.
+    private void applyPagerSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        viewPager.setLayoutParams(layoutParams);
     }
 
     // featuredSliderAdapter is created in setupAdapter during construction, so these delegating
@@ -127,6 +136,12 @@
         this.viewPager.removeSlideChangedListener(listener);
     }
 
+    // Restores the one-item size from MediaItemSizer, recomputed from the current context, after
+    // setSliderSize has overridden it.
+    public void resetSliderSize() {
+        applyDefaultPagerSize(getContext());
+    }
+
     public void setAutoPlay(final boolean state) {
         this.viewPager.setAutoPlay(state);
     }
@@ -169,6 +184,15 @@
         this.pageIndicator.setIndicatorWidth(indicatorWidth);
     }
 
+    // Sizes the pager in pixels; ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted
+    // too. The indicator and adapter are left as they are.
+    public void setSliderSize(int width, int height) {
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid slider size: " + width + "x" + height);
+        }
+        applyPagerSize(width, height);
+    }
+
     public void setWrapAround(final boolean state) {
         this.viewPager.setWrapAround(state);
     }
